DailyActivityHistorySummary carries an inside and an outside value, but it cannot say how the two compare. Anyone who wants to show the split has to add and divide the boxed values themselves, and a naive version fails on an unset value or yields NaN when both are zero. Please let the summary report the sum through getInsideOutsideTotal, and each side's fraction of it through getInsideShare and getOutsideShare. When either value is unset, all three should be null; a sum of zero or less should give null shares. Existing getters, the counter and the parcel layout must stay unchanged.

The class holds inside and outside as boxed Doubles and hands each one back exactly as it was set. Its getters return mInside and mOutside untouched, and nothing relates the two. Yet the pair is only really interesting as a split: how much was inside, how much outside, and what part of the whole each one is. Today that arithmetic falls to whoever holds the object.

That arithmetic is easy to get wrong because of the rule stated on the fields: null means unset, and it is distinct from 0.0. With inside at 2.0 and outside unset, a caller who writes getInside() + getOutside() unboxes a null and gets a NullPointerException. With both at 0.0, dividing one by the sum gives NaN, which would then end up in a label or a progress bar. The class that owns the null rule is the right place to settle both cases once.

I want three accessors: the sum, and a share for each side. The sum returns null as soon as one side is unset. I considered counting an unset side as zero, but that would turn an unknown into a claim: with inside at 2.0 and outside unset, the inside share would come out as 1.0, as if everything were known to have happened inside. Returning null keeps the distinction the field comment already makes, and I extend that comment so the derived values are covered by the same rule.

The counter is the tempting alternative for the denominator, since it is already there. I don't use it. Nothing in the class ties the counter to inside plus outside; it is set independently, and it may well measure something else or be rounded differently. Dividing by it could give two shares that don't add up to one. Dividing by the sum of the two sides makes them complementary, apart from floating-point rounding, and I say in the comment on the sum that the counter is not involved. The accessor's name spells out inside and outside for the same reason, because a plain "total" would invite confusion with the counter.

Both shares go through one private helper that takes the part and divides it by the sum. It returns null if the sum is null or is zero or less. Once the sum is non-null, both sides are known to be set, so the division can unbox the part safely. I use plain if statements rather than a conditional expression, because mixing a boxed Double with a primitive double in a conditional is a well-known way to unbox a null by accident. I don't validate the individual signs: with one negative side and a larger positive one, a share can fall outside the zero to one range, and the comments promise that range only for non-negative values.

Worked through, inside 3.0 and outside 1.0 offer only those two numbers today; afterwards the sum is 4.0, the inside share 0.75 and the outside share 0.25. Inside 2.0 with outside unset gives null for all three. Both at 0.0 gives a sum of 0.0, which is a real answer, and null for both shares, because there is nothing to take a fraction of.

I compute the values on each call rather than storing them. The setters can change either side at any time, so a stored result would go stale, and an extra field would pull the parcel layout into this for no gain. The constructor that reads the Parcel therefore needs no new read, and the class comment should say that the derived values are not parceled. The JSON helper writes name, unit, counter, inside and outside through their own getters, so additional accessors don't alter its output.

A test should pin down the 3.0 and 1.0 case, each side unset in turn, both unset, and both zero, checking there that the sum is 0.0 while the shares are null. It should also set a counter that disagrees with the sum and confirm that the shares ignore it, and call a setter after reading a share to confirm that the next read reflects the new value.

@@ -2,7 +2,8 @@
  * Holds a named summary with a unit of measure and three numbers: a counter, an inside value and
  * an outside value, set through chainable setters. All five fields are boxed and may be null. The
  * Parcel round trip writes them as name, unit, counter, inside, outside, and the private Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The inside/outside total and the two shares are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +15,7 @@
     protected String mUnitOfMeasure;
     /**
      * A boxed Double lets null mean unset, distinct from 0.0, both in memory and after parceling.
+     * The total and the shares computed from inside and outside are null when either is unset.
      */
     protected Double mCounter;
     protected Double mInside;
@@ -63,6 +65,14 @@
         return mInside;
     }
 
+    /**
+     * The inside part of the inside/outside total, a fraction from 0.0 to 1.0 for non-negative
+     * values. Null when either value is unset or the total is zero or less.
+     */
+    public Double getInsideShare() {
+        return shareOfTotal(mInside);
+    }
+
     public DailyActivityHistorySummary setOutside(Double value) {
         mOutside = value;
         return this;
@@ -70,6 +80,34 @@
 
     public Double getOutside() {
         return mOutside;
+    }
+
+    /**
+     * The outside part of the inside/outside total, a fraction from 0.0 to 1.0 for non-negative
+     * values. Null when either value is unset or the total is zero or less.
+     */
+    public Double getOutsideShare() {
+        return shareOfTotal(mOutside);
+    }
+
+    /**
+     * The sum of inside and outside, or null when either is unset. The counter is set on its own
+     * and plays no part here, so the two may differ.
+     */
+    public Double getInsideOutsideTotal() {
+        if (mInside == null || mOutside == null) {
+            return null;
+        }
+        return mInside + mOutside;
+    }
+
+    private Double shareOfTotal(Double part) {
+        Double total = getInsideOutsideTotal();
+        // A non-null total means both values are set, so part can be unboxed below.
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return part / total;
     }
 
     private DailyActivityHistorySummary(Parcel in) {
